The model tests only ever write one building with floors, always under mId 3, so nothing shows that a floor query by mId returns just that building's floors and none from another. The floor check compares sets, so a floor row written twice would still pass. A building with an empty "toilets" array is written, but nobody checks that it adds no floor rows. I want the tests to pin down that floors stay with the mId they were written under, with the right count, and that an empty array yields no floors.

Today the database test builds one mall from JSON through the SubToilet constructor and passes mId 3. Then it reads the building back as a Toilet, checks its mType, mId, type and converted point, and queries the floor rows with queryForEq("mId", 3). It collects their ids into a HashSet and compares that with {70002, 70003}. After that it writes a second building, 70101, under mId 4 with "ml" 0 and an empty "toilets" array, and checks only that its latitude and longitude are stored unchanged.

That is the whole of the floor coverage, and it leaves three rules open. First, only one building with floors ever exists in the database. So the test cannot tell "queryForEq by mId finds this building's floors" apart from "every floor row comes back whatever the mId". If the constructor wrote every floor under some fixed value that happened to be 3, the test would pass the same way.

Second, the set comparison hides duplicates. It deliberately ignores row order, which is right. But a list of floors with ids 70002, 70003, 70003 collapses to the set {70002, 70003} and passes. Whether a duplicate row is even possible depends on how SubToilet declares its id column, which I cannot settle from here. The test should not rest on that.

Third, building 70101 is written with "toilets":[], yet nothing says what that does to the floor table. It is the natural edge case of the constructor's loop over the array, and it already sits in the test with its own mId 4, so asserting on it costs one line.

For the count, I keep the set comparison and put assertEquals(2, floors.size()) in front of it. With the three-row example above, the present lines pass, while the new check fails with 2 expected and 3 found. With the correct two rows, both checks pass, whichever order the rows come back in. I update the comment above the query so it says why both checks are there.

For the empty array, I add assertTrue(subToiletDao.queryForEq("mId", 4).isEmpty()) after the unchanged latitude and longitude checks. Building 70101 is the only thing written under mId 4 in that test, so any row found there can only have come from it. That needs a new static import of assertTrue next to the other Assert imports.

For separation, I add a new test that writes the same two-floor mall under mId 3. It also writes a second building, id 70201, with a single floor 70202, under mId 8. It then checks four things. Each building row carries its own mId: 70001 has 3 and 70201 has 8. queryForEq("mId", 3) gives exactly {70002, 70003}, two rows. queryForEq("mId", 8) gives exactly {70202}, one row. And queryForEq("mId", 5), an mId no building was written with, gives nothing. If floors were written under one fixed mId, the mId 8 query would come back empty instead of {70202}, and the test would name the broken rule.

Because the mall JSON is now needed in two tests, I lift it into a private static final string next to the top of the class. The existing constructor call becomes new SubToilet(new JSONObject(MALL_JSON), subToiletDao, toiletDao, 3). The JSON text itself stays character for character, so the building, its point and its floors are the same as before. I also move the loop that turns floors into an id set into a small static helper, idsOf. The existing test and the new one then compare sets the same way, and the new test does not repeat the loop twice more. The helper takes a List<SubToilet> and returns a HashSet<Long>. The existing loop already adds floor.getId() into a HashSet<Long>, so the types line up.

I also considered moving the helper lookup into @Before and @After methods and splitting the long database test into one test per rule. That would read nicely. But it means re-indenting the whole body of the existing test out of its try block. It would also run the helper lookup for the two tests that never touch the database. The file already has a clear convention: get the helper, try, release in finally. So the new test follows that convention exactly, and the count of helper users drops back even when one of its asserts fails.

The new test relies on the database starting empty, as the existing one does. Its exact set for mId 3 would be wrong if rows from another test were still present. Robolectric probably gives each test a fresh application and database. The release in finally probably closes the shared helper, so the next getHelper opens a new one. Both tests use mId 3 for the same mall, so a leftover row would show up in either test's check, which makes the assumption visible rather than hidden.

The second building in the new test carries no "ml" key, like the mall, so its point is treated as Google and converted. I do not assert on its coordinates; the existing test already covers the conversion. Its "toilet_type" is 1, as for the mall, so its type would be MALL. I leave that unasserted too, because type mapping is not what this test is about.

The header comment says the file has three tests and describes how the database test handles the helper. I rewrite its tail to say that a fourth test writes two buildings under different mIds and checks that each mId finds only its own floors. It now speaks of the database tests in the plural, both of which take and release the helper in finally. Nothing outside the test class changes. No production behaviour is touched, no check is dropped or loosened, and the existing test keeps its name and every assertion it had.

@@ -3,8 +3,9 @@
  * DAOs of DatabaseHelper, and how ToiletTypeWithIcon maps integer codes to enum values and
  * drawables. The first test builds a Toilet directly. The second builds SubToilets, whose
  * constructor writes the building as a Toilet row and each entry of its "toilets" array as a
- * SubToilet row. The third walks every enum value. The database test takes the helper from
- * OpenHelperManager and releases it in finally, so the count of helper users drops back even when
+ * SubToilet row. The third walks every enum value. The fourth writes two buildings under different
+ * mIds and checks that each mId finds only its own floors. The database tests take the helper from
+ * OpenHelperManager and release it in finally, so the count of helper users drops back even when
  * an assert fails.
  */
 package com.elridex.ohbaba;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elridex.ohbaba.location.OhbabaLocation;
 import com.elridex.ohbaba.model.SubToilet;
@@ -35,6 +37,11 @@
 /** How toilets are read from the server's JSON, typed and ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+	/** A mall with two floors, 70002 and 70003; it has no "ml" key, so its point counts as Google. */
+	private static final String MALL_JSON = "{\"id\":70001,\"name\":\"某商场\",\"lat\":39.9851,\"lon\":116.3099,"
+			+ "\"toilet_type\":1,\"toilets\":[{\"id\":70002,\"description\":\"(一层)\"},"
+			+ "{\"id\":70003,\"description\":\"(二层)\"}]}";
 
 	@Test
 	public void toiletFromJsonKeepsOnlyTypedValues() throws Exception {
@@ -63,9 +70,7 @@
 			Dao<SubToilet, Long> subToiletDao = helper.getSubToiletDao();
 			// Only the constructor's side effect matters: it writes the rows, and the object
 			// itself is dropped; 3 is the mId that the building row and every floor row share.
-			new SubToilet(new JSONObject("{\"id\":70001,\"name\":\"某商场\",\"lat\":39.9851,\"lon\":116.3099,"
-					+ "\"toilet_type\":1,\"toilets\":[{\"id\":70002,\"description\":\"(一层)\"},"
-					+ "{\"id\":70003,\"description\":\"(二层)\"}]}"), subToiletDao, toiletDao, 3);
+			new SubToilet(new JSONObject(MALL_JSON), subToiletDao, toiletDao, 3);
 
 			// The building is stored as a Toilet under its own JSON id, with mType 1 and the mId
 			// passed in.
@@ -81,13 +86,10 @@
 			assertEquals(point.getmBaiduLocationLng(), building.getLon(), 1e-9);
 
 			// Floors are found by the "mId" column, and comparing sets ignores the order the rows
-			// come back in.
+			// come back in; the size check keeps a row written twice from hiding in the set.
 			List<SubToilet> floors = subToiletDao.queryForEq("mId", 3);
-			HashSet<Long> ids = new HashSet<Long>();
-			for (SubToilet floor : floors) {
-				ids.add(floor.getId());
-			}
-			assertEquals(new HashSet<Long>(Arrays.asList(70002L, 70003L)), ids);
+			assertEquals(2, floors.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(70002L, 70003L)), idsOf(floors));
 
 			// "ml" 0: the point is Baidu already and is kept as sent
 			new SubToilet(new JSONObject("{\"id\":70101,\"lat\":22.3,\"lon\":114.2,\"ml\":0,\"toilet_type\":1,"
@@ -96,6 +98,8 @@
 			building = toiletDao.queryForId(70101L);
 			assertEquals(22.3, building.getLat(), 1e-9);
 			assertEquals(114.2, building.getLon(), 1e-9);
+			// An empty "toilets" array writes no floor rows under mId 4.
+			assertTrue(subToiletDao.queryForEq("mId", 4).isEmpty());
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -116,4 +120,43 @@
 		assertEquals("other", ToiletTypeWithIcon.TUYUAN.toIcon());
 		assertEquals("7", ToiletTypeWithIcon.METRO.toString());
 	}
+
+	@Test
+	public void buildingsUnderDifferentMIdsKeepTheirFloorsApart() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		try {
+			Dao<Toilet, Long> toiletDao = helper.getToiletDao();
+			Dao<SubToilet, Long> subToiletDao = helper.getSubToiletDao();
+			new SubToilet(new JSONObject(MALL_JSON), subToiletDao, toiletDao, 3);
+			new SubToilet(new JSONObject("{\"id\":70201,\"name\":\"某车站\",\"lat\":39.9,\"lon\":116.4,"
+					+ "\"toilet_type\":1,\"toilets\":[{\"id\":70202,\"description\":\"(一层)\"}]}"),
+					subToiletDao, toiletDao, 8);
+
+			// Each building row carries the mId it was written with.
+			assertEquals(3, toiletDao.queryForId(70001L).getmId());
+			assertEquals(8, toiletDao.queryForId(70201L).getmId());
+
+			// One mId finds that building's floors and none of the other's.
+			List<SubToilet> mallFloors = subToiletDao.queryForEq("mId", 3);
+			assertEquals(2, mallFloors.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(70002L, 70003L)), idsOf(mallFloors));
+			List<SubToilet> stationFloors = subToiletDao.queryForEq("mId", 8);
+			assertEquals(1, stationFloors.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(70202L)), idsOf(stationFloors));
+
+			// An mId that no building was written with finds nothing.
+			assertTrue(subToiletDao.queryForEq("mId", 5).isEmpty());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/** The ids of the given floors, as a set so the order the rows come back in does not matter. */
+	private static HashSet<Long> idsOf(List<SubToilet> floors) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (SubToilet floor : floors) {
+			ids.add(floor.getId());
+		}
+		return ids;
+	}
 }
